Anyone who follows one coupon filter or one leaderboard type through the tribune manager gets its current state and then the changes of every other filter or type as well, and has to sort them out itself. Feed groups have no such helper, neither for their state nor for the loaded signal. Let a subscriber ask for just the filter or leaderboard type it names, and give feeds the same: current state then later state changes of one feed, and the loaded signal of one feed. Existing subscribers must keep receiving exactly what they receive today.

The manager broadcasts keyed state. The header says that a value is emitted with its key in a notifier, so one subject serves every feed type, and the notifier classes are described as tagging each update with the key it belongs to. That keeps the number of subjects small, but it moves a duty to the receiver: whoever subscribes hears about all keys and has to compare the tag before acting on the value.

The coupon filter helper is where this shows most clearly. subscribeCouponFilterType takes a filterType, uses it to build the first notifier from couponFilterStates or a fresh ProfileFeedState, and then subscribes the consumer directly to couponFilterSubject. The filterType plays no part after that first delivery. The comment above it promises the filter's current state and then each change of it, which is narrower than what the code does, since changes of all the other filters arrive too.

An example makes it concrete. Take two filters, A and B, neither with a stored state, and a consumer subscribed for A. If couponFilterSubject then emits a notifier for B followed by one for A, the consumer today receives three things: A with the default state, B, then A. A caller that passes only the filter and the consumer still gets those three after this work. A caller that opts in gets two: A with the default state, then A.

I cannot simply make the filtered behaviour the only one. BaseTribuneProfilePresenter subscribes to coupon filter states, and TribuneLeaderBoardPresenter subscribes for the leaderboard with its view's currentFeedType. That name suggests the type can change while the subscription lives on, in which case the presenter probably depends on hearing about the other types. Narrowing the stream for it could quietly stop updates, so the restriction has to be something a caller asks for.

So both existing helpers get a trailing ownTypeOnly parameter that defaults to false. Kotlin callers compile unchanged. For callers in Java, default arguments do not exist, so I put JvmOverloads on both, which keeps the shorter signature available to them as well. On the leaderboard helper it sits next to the JvmStatic that is already there, and the two annotations work together in a companion object.

The restriction itself is a filter operator in front of subscribe. Its condition is that either ownTypeOnly is false or the notifier belongs to the requested type. With the default the condition holds for every notifier, so nothing is dropped and the order of deliveries stays as it is. I prefer this to two separate subscribe branches, because the error handler and the returned Disposable then have one path, and the condition can be read in a single line.

The alternative of wrapping the consumer in another consumer that checks the tag is less attractive. It would hide a MultiEventConsumer inside an anonymous object and repeat a job that the RxJava library already does. Giving each key its own subject would be a larger redesign, and it would break code that subscribes to the public subjects directly, so I leave the subjects alone.

The comparison belongs on the notifiers. Each of the three classes holds its key under a different name: feedType, tribuneLeaderBoardType and filterType. I give each a small isFor method that takes a key of its own type and answers whether the notifier carries it. The helpers use it, and so can a consumer that stays on the stream of all keys and wants to check the tag by hand. Constructors and properties keep their names, so present uses of them stay valid.

Feed groups need more than an option, because they have no helper for following one feed. A screen interested in one feed has to read the state, subscribe to feedGroupSubject and compare the tag on its own. I add subscribeFeedGroup, which follows the same order as the coupon filter helper: hand over the current state through getFeedGroupState, then attach the consumer. Since nobody calls it yet, it delivers only the named feed and needs no flag.

The loaded signal is a separate matter. markFeedGroupLoaded sets hasMore on the state, puts it back in the map and emits true on feedGroupFlagSubject, and does not emit on feedGroupSubject. A consumer attached through subscribeFeedGroup therefore hears nothing from it, and I say so in the comment. Sending it to both subjects would hand existing subscribers of feedGroupSubject an extra event, so instead subscribeFeedGroupLoaded offers the signal for one feed, with no first delivery, because there is no stored signal to hand over.

For feeds the values work out like this. A consumer follows TribuneFeedType.ALL, and feedGroupSubject emits a notifier for another feed and then one for ALL. Subscribed straight to the subject, it receives both and no initial state. Through subscribeFeedGroup it receives the current state of ALL at once, ignores the other feed, and receives the second notifier. If markFeedGroupLoaded is then called for the other feed, a consumer from subscribeFeedGroupLoaded for ALL receives nothing; for ALL it receives one notifier with the value true.

Failure handling copies what is there. In the coupon filter helper an exception during the first delivery is logged and the consumer is subscribed all the same; subscribeFeedGroup does likewise with the same message. Every subscription passes CrashlyticsUtil.defaultAction for errors, and the caller owns the Disposable. The order of seeding before attaching also has a known consequence: a change emitted between the two steps is missed. That is true of the coupon filter helper today, and I keep the new one consistent rather than alter the order in one place.

Some comments have to move with the code. The line above subscribeCouponFilterType becomes an accurate description of the default and the narrowed case. The header speaks of the subscribe helpers handing over the current state first, which does not hold for a helper that only passes on a signal, so I limit that sentence to keyed state and mention the restriction. The comment on the subjects gains a remark that notifiers for all keys travel together.

Tests should pin the default first: with two filters, a plain subscription sees the seed and both later notifiers, in order. With ownTypeOnly set, it sees the seed and only its own. The same pair belongs to the leaderboard helper. For feeds, a test should check that the seed arrives before any change, that another feed's notifier is held back, that a consumer which throws on the seed still gets the next change, and that the loaded signal reaches only the feed it concerns.

@@ -2,9 +2,11 @@
  * Holds tribune state for the application scope: the tribune user response, state maps per feed,
  * leaderboard and coupon filter, and RxJava PublishSubjects that broadcast changes.
  * setFeedGroupState stores a value and then emits it with its key in a notifier, so one subject
- * serves every feed type. A PublishSubject replays nothing, so the subscribe helpers first hand
- * the consumer the current stored or default state and only then attach it. The status checks read
- * userResponse, so they return false until a response is stored.
+ * serves every feed type. A PublishSubject replays nothing, so the subscribe helpers for keyed
+ * state first hand the consumer the current stored or default state and only then attach it. They
+ * can keep a consumer to the one key it asked for; the coupon filter and leaderboard helpers pass
+ * on the changes of every key unless told otherwise. The status checks read userResponse, so they
+ * return false until a response is stored.
  */
 package com.ixrora.ui.tribune
 
@@ -64,7 +66,9 @@
     var lastVisitedUserName: String? = null
 
     /**
-     * Emissions reach only current subscribers; nothing is replayed to later ones.
+     * Emissions reach only current subscribers; nothing is replayed to later ones. A subject of
+     * notifiers carries the changes of all keys together; a subscriber that wants one key checks
+     * the notifier with isFor or uses a subscribe helper that does so.
      */
     val feedGroupSubject = PublishSubject.create<FeedGroupNotifier<FeedGroupState>>()
     val couponFilterSubject = PublishSubject.create<CouponFilterTypeNotifier<ProfileFeedState>>()
@@ -194,6 +198,39 @@
     }
 
     /**
+     * Hands the consumer the current state of feedType, then each later state emitted for that
+     * feed; states of other feeds are held back. markFeedGroupLoaded is not reported here, see
+     * subscribeFeedGroupLoaded.
+     */
+    fun subscribeFeedGroup(
+        feedType: TribuneFeedType,
+        consumer: Consumer<in FeedGroupNotifier<FeedGroupState>>
+    ): Disposable {
+        // As in subscribeCouponFilterType, a failing initial delivery is only logged.
+        try {
+            consumer.accept(FeedGroupNotifier(feedType, getFeedGroupState(feedType)))
+        } catch (e: Exception) {
+            Log.e("TribuneManager", "Error invoking on initial state")
+        }
+        return feedGroupSubject
+            .filter { it.isFor(feedType) }
+            .subscribe(consumer, CrashlyticsUtil.defaultAction)
+    }
+
+    /**
+     * Passes on the signal of markFeedGroupLoaded for feedType only. It is an event and not a
+     * state, so there is no initial delivery.
+     */
+    fun subscribeFeedGroupLoaded(
+        feedType: TribuneFeedType,
+        consumer: Consumer<in FeedGroupNotifier<Boolean>>
+    ): Disposable {
+        return feedGroupFlagSubject
+            .filter { it.isFor(feedType) }
+            .subscribe(consumer, CrashlyticsUtil.defaultAction)
+    }
+
+    /**
      * Errors go to CrashlyticsUtil.defaultAction; the caller owns the returned Disposable.
      */
     fun subscribeFollowUser(subscriber: Consumer<in FollowUserSubject>): Disposable =
@@ -202,8 +239,17 @@
     fun subscribeLikeFeed(subscriber: Consumer<in LikeFeedSubject>): Disposable =
         publishLikeFeedSubject.subscribe(subscriber, CrashlyticsUtil.defaultAction)
 
-    // Hands the consumer the filter's current state, then each change of it
-    fun subscribeCouponFilterType(filterType: TribuneCouponFilterType, consumer: MultiEventConsumer): Disposable {
+    /**
+     * Hands the consumer the current state of filterType, then the changes that follow. By default
+     * these are the changes of every filter, each tagged with its own filterType; with ownTypeOnly
+     * set, the changes of other filters are held back.
+     */
+    @JvmOverloads
+    fun subscribeCouponFilterType(
+        filterType: TribuneCouponFilterType,
+        consumer: MultiEventConsumer,
+        ownTypeOnly: Boolean = false
+    ): Disposable {
         // If the initial delivery throws, the error is only logged and the consumer is still
         // subscribed.
         try {
@@ -211,16 +257,26 @@
         } catch (e: Exception) {
             Log.e("TribuneManager", "Error invoking on initial state")
         }
-        return couponFilterSubject.subscribe(consumer, CrashlyticsUtil.defaultAction)
+        return couponFilterSubject
+            .filter { !ownTypeOnly || it.isFor(filterType) }
+            .subscribe(consumer, CrashlyticsUtil.defaultAction)
     }
 
     /**
      * Each pairs a key with a value, so one subject can carry updates for all keys, each tagged
-     * with the key it belongs to.
-     */
-    class FeedGroupNotifier<T>(val feedType: TribuneFeedType, val value: T)
-    class LeaderBoardGroupNotifier<T>(val tribuneLeaderBoardType: TribuneLeaderBoardType, val value: T)
-    class CouponFilterTypeNotifier<T>(val filterType: TribuneCouponFilterType, val value: T)
+     * with the key it belongs to. isFor tells whether the notifier carries the given key.
+     */
+    class FeedGroupNotifier<T>(val feedType: TribuneFeedType, val value: T) {
+        fun isFor(type: TribuneFeedType): Boolean = feedType == type
+    }
+
+    class LeaderBoardGroupNotifier<T>(val tribuneLeaderBoardType: TribuneLeaderBoardType, val value: T) {
+        fun isFor(type: TribuneLeaderBoardType): Boolean = tribuneLeaderBoardType == type
+    }
+
+    class CouponFilterTypeNotifier<T>(val filterType: TribuneCouponFilterType, val value: T) {
+        fun isFor(type: TribuneCouponFilterType): Boolean = filterType == type
+    }
 
     companion object {
         @JvmStatic
@@ -243,10 +299,18 @@
                 .subscribe(subscriber, CrashlyticsUtil.defaultAction)
         }
 
+        /**
+         * Hands the consumer the current state of leaderBoardType, then the changes that follow:
+         * those of every leaderboard type by default, only those of leaderBoardType with
+         * ownTypeOnly set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun subscribeLeaderBoard(
             manager: TribuneManager,
-            leaderBoardType: TribuneLeaderBoardType, consumer: MultiEventConsumer
+            leaderBoardType: TribuneLeaderBoardType,
+            consumer: MultiEventConsumer,
+            ownTypeOnly: Boolean = false
         ): Disposable {
             // Same seed-then-subscribe order as subscribeCouponFilterType, using the stored or
             // unstored default leaderboard state.
@@ -258,6 +322,7 @@
 
             return manager
                 .publishLeaderBoardStateSubject
+                .filter { !ownTypeOnly || it.isFor(leaderBoardType) }
                 .subscribe(consumer, CrashlyticsUtil.defaultAction)
         }
     }
